When `solve` decides whether the decay animation can cover the requested bias, it looks only at how far the decay travels and ignores which way it goes. A fling whose decay moves away from the bias can therefore still be given the decay-driven animator, which cannot bring it to the requested position. The decay should be used only when it moves toward the bias and gets at least that far. In every other case the spec-driven animator should run. Flings whose decay and bias point the same way must behave as they do today.

`solve` has two ways to cover a bias. `MultiTypeWrapper` is built around `config`, the decay spec, and `DispatchAdapter` is built around `initial`, the motion spec. The choice rests on one condition: `ComposeUtils.sampleCurveFloats(delegate, 0f, stiffness)` is sampled, its absolute value is compared with the absolute value of `potentialBias`, and the decay wins if it is at least as large.

The cause of the problem is that both sides of that comparison lose their sign. The sample says where the decay ends up when it starts at 0, so its sign is the direction of travel, and the sign of `potentialBias` is the direction the animation is asked to go. Once `abs` is applied to both, a decay that overshoots the target and a decay that runs the opposite way look identical. The comment above the condition even gives such a case as its example, with a sample of 120 and a bias of -100.

With those numbers, the present condition evaluates 120 >= 100 and picks `MultiTypeWrapper`. The decay then heads toward 120 while the target lies at -100, and a pure decay has no means of turning round. With a signed comparison, the bias is negative, so the question becomes whether 120 <= -100. That is false, and `DispatchAdapter` with `initial` is chosen. For a sample of -120 and the same bias, the present condition gives 120 >= 100 and the new one gives -120 <= -100, so both select the decay.

I want to compare the signed values directly instead of adding a separate sign check beside the absolute comparison. For a positive bias, the decay reaches it exactly when the displacement is greater than or equal to the bias. For a negative bias, it does so when the displacement is less than or equal to it. Each of these comparisons settles direction and distance together, so there is no second condition to keep in step and nothing extra to import. The test goes into a small private function, `decayReaches`, because the two branches would make the `if` that builds `parser` hard to read. Sampling `config` there is equivalent, since `delegate` is just `config`.

Another option would be to keep the decay and flip or clamp `stiffness` when it opposes the bias. I reject that because it would discard the motion the fling really has and could produce a visible jump. The motion spec is already the fallback for a decay that falls short, and a decay going the wrong way is simply another decay that does not arrive. `DispatchAdapter` probably receives the same bias and stiffness when it runs, so it should be able to start from the opposing motion and settle on the target. That is worth checking in the adapter itself.

The boundaries stay where they are for matching directions. A displacement exactly equal to the bias still selects the decay, because both comparisons are inclusive. A zero bias never reaches the new function, since `solve` returns the default stroke first, so the branch for a non-positive bias only handles negative values there. If the sample is NaN, both the old and the new comparisons are false and `initial` is used. A sample of 0 against a non-zero bias also keeps selecting `initial`.

The signature of `solve` stays the same, and so does the way the class is constructed. `BoundWidgetRenderer` and `RecomposeAction` both hold a `FloatPairCache`, and neither has to change. The comments do need attention: the file header speaks of comparing a distance, and the example beside the condition describes the behaviour I am removing. I also want `solve` to state that its two values are signed and may oppose each other, because that is now part of what a caller can rely on.

A test should pin down the choice of animator for both signs of the bias. With a bias of -100, samples of -120 and -100 should select the decay, while -80 and 120 should select the motion spec. The mirrored values with a bias of 100 should give the mirrored results, which guards against one branch having its comparison reversed. The cases of 120 against -100 and -120 against 100 are the ones that fail today. It would also help to check that a zero bias or a zero stiffness still returns the default stroke.

@@ -2,7 +2,8 @@
  * Produces a fling value by running a settle task on the clock ticker context, which reports
  * progress through a callback. The result is zero when the task's offset is zero; otherwise it is
  * the final state value. solve picks between a decay-driven and a spec-driven animator by
- * comparing a sampled decay distance with the bias. Equality and hashing depend only on owner,
+ * comparing a sampled decay displacement with the bias, sign included: the decay runs only when
+ * it moves toward the bias and gets at least that far. Equality and hashing depend only on owner,
  * config and initial.
  */
 package unnamed
@@ -35,6 +36,13 @@
         return (result.state.value as Number).toFloat()
     }
 
+    /**
+     * Animates over [potentialBias], starting with [stiffness], and returns the resulting state.
+     *
+     * Both values are signed along the same axis and may point in opposite directions. A decay
+     * cannot turn round, so in that case the animation is driven by [initial], just as it is when
+     * the decay would stop short of the bias.
+     */
     suspend fun solve(scope: MotionScope, potentialBias: Float, stiffness: Float, dampTime: OffsetUpdater): Any {
         // When either the bias or the stiffness is zero, no animator runs and a default stroke
         // built from both values is returned.
@@ -42,19 +50,32 @@
             return KnowledgeBookUtils.createDefaultStroke(potentialBias, stiffness, 28)
         }
         val delegate = config
-        // If the absolute sample of config at 0 and this stiffness is at least the absolute bias,
-        // config drives the animation; for example, a sample of 120 against a bias of -100 selects
-        // config, while 80 against -100 selects initial.
-        val parser = if (abs(ComposeUtils.sampleCurveFloats(delegate, 0f, stiffness)) >= abs(
-                potentialBias
-            )
-        ) {
+        // config drives the animation only if its decay reaches the bias by itself; initial covers
+        // every other case, including a decay that heads away from the bias.
+        val parser = if (decayReaches(potentialBias, stiffness)) {
             MultiTypeWrapper(delegate, 14)
         } else {
             DispatchAdapter(initial, 24)
         }
         val animationSpec = parser.animate(scope, potentialBias, stiffness, dampTime)
         return (animationSpec as FlingResult).state
+    }
+
+    /**
+     * Whether the decay of [config], started at 0 with [stiffness], ends at [potentialBias] or
+     * beyond it in the same direction. The bias must not be zero.
+     *
+     * For example, a bias of -100 is reached by a sample of -120 or -100, but not by -80, which
+     * falls short, nor by 120, which moves the other way.
+     */
+    private fun decayReaches(potentialBias: Float, stiffness: Float): Boolean {
+        val displacement = ComposeUtils.sampleCurveFloats(config, 0f, stiffness)
+        // Comparing the signed values checks direction and distance at once.
+        return if (potentialBias > 0.0f) {
+            displacement >= potentialBias
+        } else {
+            displacement <= potentialBias
+        }
     }
 
     override fun equals(other: Any?): Boolean {
